FlexHeatPumpControlsNavGraph can build a route into the graph, but it cannot recognise one. Code that holds a route string has no way to ask the graph whether the string belongs to it, or which of its destinations the string leads to. Comparing against the registered route only works while the placeholders are unfilled. Make the graph answer both questions, for registered routes and for routes with arguments filled in. The graph's own route should count as its start destination, and an unknown or null route should give no match. Routes built today must stay the same.

The graph object knows everything about its routes, but it only exposes that knowledge in one direction. The `route` property gives the registered form, `invoke` gives a form with arguments filled in, and `destinations` lists the start route and the settings route. Nothing takes a string and says whether it is one of these. A caller that wants to know has to compare strings itself, and then it has to know how the graph puts its route together.

The obvious comparison is equality with `route`, and it fails for filled routes. Suppose the part that `joinRoutes` contributes is `/{deviceId}`. The registered route is then `flex_heat_pump_controls/{deviceId}`, while `invoke` with a device id of 42 probably yields `flex_heat_pump_controls/42`. Under the present lines the only check available is `==`, which is false for that pair although both strings lead to the same place. With the new lookup, `destinationFor("flex_heat_pump_controls/42")` returns `startRoute`, and so does the same call with the registered form.

The next simple idea is a prefix test on `baseRoute`. I reject it because `flex_heat_pump_controls` is also a prefix of any longer name that starts the same way. A string such as `flex_heat_pump_controls_history` would pass, even if no such destination exists here. I could add a rule about the character that follows the prefix, but that rule would depend on what `joinRoutes` puts there, and the comment on `route` deliberately leaves this to `joinRoutes`.

I therefore match against the whole declared route. `matchesRoute` splits the declared route at its placeholders, escapes the literal pieces, and joins them with a pattern for one argument value. That pattern accepts any text without `/`, `?` or `&`, so a value cannot swallow the next path segment or query argument. A placeholder such as `{deviceId}` contains none of these characters either, which means the registered form matches itself and needs no branch of its own. With the same assumed route, `flex_heat_pump_controls_history` fails at the underscore, and `flex_heat_pump_controls/42/extra` fails at the second slash.

`route` and `invoke` currently each write out the concatenation of `baseRoute` and `joinRoutes`, and a comment promises that they keep the same order. That promise becomes more important now, because recognition compares strings from `invoke` with the text of `route`. If the two expressions drifted apart, the graph would stop recognising its own output. I move the expression into a private `graphRouteFor`, which takes the start route's text, and both members call it. The operands and their order are unchanged, so the strings are the same as before.

The graph's own route is not an entry in `destinations`, so the lookup needs a rule for it. Entering the graph means landing on its start route, so `destinationFor` returns `startRoute` in that case. Returning null would make the graph disown the very string it produces. The `contains` operator is then only a check that `destinationFor` finds something, so the two answers cannot contradict each other.

The order of the checks matters when one declared route is literal and another has a placeholder in the same position. If the settings route were `flex_heat_pump_controls/settings`, it would also fit a graph route of `flex_heat_pump_controls/{deviceId}`, with `settings` taken as the value. For that reason I first look for a destination whose declared route equals the candidate exactly. Only then do I try the graph route, and after that the destinations with placeholders. If two placeholder routes overlap, the first match wins, which is predictable but cannot be resolved any better from the string alone.

Null is accepted and gives null from `destinationFor` and false from `contains`. The current route in Android navigation is nullable, for instance before the first destination is set, so without this every caller would need its own check. An empty argument value is also accepted, because the value pattern allows zero characters. I prefer that to rejecting a route merely because an argument is blank.

There are limits that the KDoc should state. Each query argument in the declared route has to be present in the candidate, so a handwritten route that omits an optional one is not recognised. Routes from `invoke` probably always carry all of them, but that still has to be checked in the start route. Encoding of argument values also happens there, and an unencoded slash in a value would prevent a match. Graphs in `nestedNavGraphs` are not searched, because the lookup is about this graph's own destinations.

For existing callers nothing needs to change. The app's parent graph refers to this object by name, and that reference keeps compiling, since the type, its supertypes and its overridden members all stay. The two new functions are ordinary members of the object and are not overrides, so other graphs are not forced to implement anything. The patterns are compiled on each call, which is acceptable for short strings and very few destinations.

A test should take arguments, build a route with `invoke`, and assert that `destinationFor` returns `FlexHeatPumpControlsStartRoute` for it, as well as for the plain `route`. It should check that the declared route of each entry in `destinations` resolves to that entry, which also covers the settings route. It should also pin null, an empty string, `flex_heat_pump_controls_history`, and a valid route with an extra path segment as not contained. Finally, it should assert that `route` still equals `baseRoute` followed by the `joinRoutes` result, so that the shared helper cannot quietly alter the registered string.

@@ -4,6 +4,10 @@
  * come from FlexHeatPumpControlsStartRoute. The remaining lookups fall back to NestedNavGraph
  * defaults. Its Bundle overloads accept a null Bundle. argsFrom on a back-stack entry returns a
  * nullable result, whereas requireGraphArgs on the same entry does not.
+ *
+ * The graph also recognises its own routes: destinationFor gives the destination that a route
+ * string leads to, and contains tells whether there is one. Both accept a registered route with
+ * its placeholders as well as a route whose arguments are filled in.
  */
 package energy.octopus.prirelin.fentania.heatpumps.destinations.navgraphs
 
@@ -24,6 +28,12 @@
 import unnamed.navGraphRoute
 
 object FlexHeatPumpControlsNavGraph : BaseNavGraph(), NestedNavGraph<FlexHeatPumpControlsArgs, FlexHeatPumpControlsArgs> {
+    /** Finds one argument placeholder in a declared route, such as "{name}". */
+    private val placeholder = Regex("""\{.+?\}""")
+
+    /** Pattern for one argument value, which never reaches into the next path or query part. */
+    private const val ARGUMENT_VALUE = "[^/?&]*"
+
     override val defaultTransitions: NavTransitions?
         get() = null
 
@@ -43,6 +53,27 @@
     override val destinations: List<Route<*>>
         get() = listOf(FlexHeatPumpControlsStartRoute, FlexHeatPumpControlsSettingsRoute)
 
+    /**
+     * Returns the destination that the candidate route leads to, or null if it is null or not a
+     * route of this graph. The graph's own route leads to the start route. A destination declared
+     * with exactly the candidate's text wins over one that only matches through a placeholder.
+     *
+     * Every argument of the declared route has to be present in the candidate. Routes of
+     * nestedNavGraphs are not searched.
+     */
+    fun destinationFor(candidate: String?): Route<*>? {
+        if (candidate == null) return null
+        val exact = destinations.firstOrNull { it.route == candidate }
+        if (exact != null) return exact
+        if (matchesRoute(route, candidate)) return startRoute
+        return destinations.firstOrNull { matchesRoute(it.route, candidate) }
+    }
+
+    /** Whether the candidate is the route of this graph or of one of its destinations. */
+    operator fun contains(candidate: String?): Boolean {
+        return destinationFor(candidate) != null
+    }
+
     override val nestedNavGraphs: List<NestedNavGraph<*, *>>
         get() = super<NestedNavGraph>.nestedNavGraphs
     override val baseRoute: String
@@ -50,18 +81,18 @@
 
     /**
      * The registered route is "flex_heat_pump_controls" followed by whatever joinRoutes builds
-     * from the start route's route and baseRoute. invoke keeps this same order, so the two agree.
+     * from the start route's route and baseRoute. invoke also goes through graphRouteFor, so the
+     * two agree and destinationFor can match the routes that invoke builds.
      */
     override val route: String
-        get() = baseRoute + joinRoutes(startRoute.route, startRoute.baseRoute)
+        get() = graphRouteFor(startRoute.route)
 
     override operator fun invoke(navArgs: FlexHeatPumpControlsArgs): NavGraphRoute {
-        return navGraphRoute(
-            baseRoute + joinRoutes(
-                startRoute(navArgs).route,
-                startRoute.baseRoute
-            )
-        )
+        return navGraphRoute(graphRouteFor(startRoute(navArgs).route))
+    }
+
+    private fun graphRouteFor(startRouteText: String): String {
+        return baseRoute + joinRoutes(startRouteText, startRoute.baseRoute)
     }
 
     override fun requireGraphArgs(navBackStackEntry: NavBackStackEntry): FlexHeatPumpControlsArgs {
@@ -95,4 +126,15 @@
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): FlexHeatPumpControlsArgs? {
         return super<NestedNavGraph>.argsFrom(navBackStackEntry)
     }
+
+    /**
+     * Compares the whole candidate with a declared route. Text outside the placeholders has to be
+     * identical. A placeholder also matches itself, so the declared route always matches.
+     */
+    private fun matchesRoute(declaredRoute: String, candidate: String): Boolean {
+        val pattern = declaredRoute
+            .split(placeholder)
+            .joinToString(separator = ARGUMENT_VALUE) { Regex.escape(it) }
+        return Regex(pattern).matches(candidate)
+    }
 }
